A pfd resource can nest further pfd resources under list, each with its own pfdDatas. Today the only way to get every PfdData in such a tree is for each caller to walk the nesting by hand and guard against nulls. The class should offer one call that returns all the records in a stable order. It must not change the JSON or XML form.

The class keeps its own records in pfdDatas and keeps nested instances of itself in listPfdManagement, which goes out on the wire as list. The only accessors are plain getters and setters, so the nesting is the caller's problem. Anyone who wants every PfdData under a top-level resource has to write the same recursion and skip null lists along the way. That logic follows the structure of this class and nothing else, so it belongs here, next to the fields it walks.

I want a public method that returns a new list. It holds this instance's pfdDatas first, then the records of each nested instance, depth first and in list order. A private helper does the recursion into a shared accumulator, so the nesting does not build a throwaway list at each level. The obvious alternative is a getter such as getAllPfdDatas, but that would be a mistake. Jackson detects getters by default, and the field annotations here do not turn that off, so a getter would probably add a new allPfdDatas property to the serialized JSON. That would change the wire format. JAXB uses XmlAccessType.FIELD, so it would not notice either way, but the JSON side rules out a getter name. I name the method collectAllPfdDatas so it is not a bean property. The one new import is java.util.ArrayList.

Edge cases. A null pfdDatas or null listPfdManagement at any level adds nothing. A null entry inside listPfdManagement is skipped rather than dereferenced. Null entries inside pfdDatas are copied as they stand, because the method gathers records and does not filter them. The result is always a fresh, modifiable list, so changing it never touches the stored lists. An instance with nothing set returns an empty list, not null. The same rule already stated for equals, hashCode and toString holds here too: the tree must be free of cycles, or the recursion will not end. I mention this in the method's comment rather than adding detection the rest of the class does not have.

A tree that shows the order: A holds [d1, d2] and a list of B and C. B holds [d3]. C has null pfdDatas and a list holding only D, and D holds [d4]. Today a caller gets only [d1, d2] from A's getter and must recurse on their own. With the new method, A returns [d1, d2, d3, d4]. An instance where all five fields are null returns []. An instance whose list is [null, E], with E holding [d5], returns [d5].

A test should pin down the depth-first order in the example above. It should also check that null lists and null nested entries are tolerated. It should check that modifying the returned list leaves A.getPfdDatas() unchanged. Finally, it should check that serializing an instance to JSON produces the same keys as before. equals, hashCode and toString stay exactly as they are, since they work from the fields and the new method adds no state.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -105,6 +106,33 @@
 
 	public void setListPfdManagement(final List<PfdManagement> listPfdManagement) {
 		this.listPfdManagement = listPfdManagement;
+	}
+
+	/**
+	 * Gathers the PfdData records of this instance and of every nested instance in the list field,
+	 * depth first: this instance's own records come first, then those of each nested instance in list
+	 * order. Null lists and null nested entries are skipped; null entries inside pfdDatas are kept.
+	 * The result is a new, modifiable list, so changing it leaves the stored lists untouched. The name
+	 * is deliberately not a bean getter, so it adds nothing to the JSON form. Like equals, the walk
+	 * assumes the nested tree is free of cycles.
+	 */
+	public List<PfdData> collectAllPfdDatas() {
+		final List<PfdData> collected = new ArrayList<PfdData>();
+		collectPfdDatasInto(collected);
+		return collected;
+	}
+
+	private void collectPfdDatasInto(final List<PfdData> collected) {
+		if (this.pfdDatas != null) {
+			collected.addAll(this.pfdDatas);
+		}
+		if (this.listPfdManagement != null) {
+			for (final PfdManagement nested : this.listPfdManagement) {
+				if (nested != null) {
+					nested.collectPfdDatasInto(collected);
+				}
+			}
+		}
 	}
 
 	@Override
